Give the calendar settings panel a way to take a calendar's creation date and scheduled start time as dates: setDateCreated and setStartTime. Today callers must format the text themselves, and until they do, the creation field shows the current time while the start field stays empty. The panel should format both alike, show an empty field for no date, and keep existing field access working.

The creation-date field is filled, the first time it is requested, with the current moment run through DateUtils.dateToTableFormatStr. That is reasonable for a calendar being created now, but wrong for a stored one, and the comment there says as much: callers must overwrite it. The start-time field is created empty and read-only, and the panel never puts a value in it. In both cases the only way in is to fetch the text field and set a string, so each caller has to know which format the panel uses. CalendarSettingsDialog and CalendarDialog both construct this panel, so that knowledge is needed in more than one place.

I want the panel to own the formatting, since it already picks the table format for its own initial value. Two public methods, setDateCreated and setStartTime, each take a Date and write the formatted text into the matching field. Both go through the existing getters, so they work whether or not the field has been created yet, and they always write to the same instance callers get. A small private helper does the conversion, so the two fields cannot drift into different formats. Passing dates into a constructor would be the other route, but a dialog may want to refresh the values on a panel it already holds, and setters cover both situations.

A calendar may well have no scheduled start, so a null date should mean an empty field. I handle that in the helper and do not rely on what the formatter does with null. The same rule applies to the creation date: passing null clears the current time that the field starts with, which is more honest than showing a made-up date when the real one is unknown.

Take a calendar created on 3 March 2021 and opened today. At present the creation field shows today's time unless the caller replaces the text; with setDateCreated given that date, it shows 3 March 2021 in the table format. For the start time, a caller today has to turn a date into text and set it; with setStartTime the same date comes out in the same format as the creation date, and setStartTime(null) after an earlier value leaves the field blank again.

Nothing changes for code that does not call the new methods. The getters keep their names and return types, the creation field still begins with the current time, and both fields stay non-editable, which does not stop setText from working. The two comments about who supplies the values need rewording to mention the setters. A test should pin down that each setter shows exactly what dateToTableFormatStr returns for the given date, that null gives an empty string in both fields, and that an untouched panel still has an empty start time.

@@ -225,12 +225,22 @@
 	public JTextField getTfDateCreated() {
 		if (tfDateCreated == null) {
 			// The field is filled with the time of its first creation, formatted for tables.
-			// Callers must overwrite it to show a stored calendar's real creation date.
+			// Callers must use setDateCreated, or overwrite the text, to show a stored calendar's
+			// real creation date.
 			Date now = new Date();
 			tfDateCreated = UIFactory.createJTextField(DateUtils.dateToTableFormatStr(now));
 			tfDateCreated.setEditable(false);
 		}
 		return tfDateCreated;
+	}
+
+	/**
+	 * Shows the given creation date, formatted for tables.
+	 *
+	 * @param dateCreated the creation date of the calendar, or <code>null</code> to empty the field
+	 */
+	public void setDateCreated(Date dateCreated) {
+		getTfDateCreated().setText(formatDate(dateCreated));
 	}
 	
 	/**
@@ -278,10 +288,27 @@
 	public JTextField getTfStartTime() {
 		if (tfStartTime == null) {
 			tfStartTime = UIFactory.createJTextField();
-			// Read-only display; the panel itself never sets a value here.
+			// Read-only display; it stays empty until a caller supplies a value, usually through
+			// setStartTime.
 			tfStartTime.setEditable(false);
 		}
 		return tfStartTime;
+	}
+
+	/**
+	 * Shows the given scheduled start time, in the same format as the creation date.
+	 *
+	 * @param startTime the scheduled start time, or <code>null</code> if there is none
+	 */
+	public void setStartTime(Date startTime) {
+		getTfStartTime().setText(formatDate(startTime));
+	}
+
+	/**
+	 * @return the date formatted for tables, or an empty string if there is no date
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? "" : DateUtils.dateToTableFormatStr(date);
 	}
 
 	private JLabel getLblNoteStartTime() {
